The email builder attaches every attachment it is given, however large they are together. Mail servers commonly refuse messages above a certain size, and then the recipient gets neither the files nor the text. Callers need an optional cap, in bytes, on the total attachment size of one email. Attachments that would push the total over the cap should be left out while the rest still go. When a cap is set, the templates should find the left-out file names under `omittedAttachments`, so the email can mention them. A negative cap should be rejected. Callers that set no cap must see no difference.

The loop at the end of createEmailBuilder walks the attachments collection and hands each one to addAttachment as a built body part. Nothing in it looks at size. One small text file and ten large archives are treated the same way, so the weight of the email is decided entirely by what happens to be in the collection the caller passes.

That matters because message size is something mail servers commonly restrict. When a message is refused for being too big, the subject and body are lost together with the files, although the text alone would have gone through. For a notification the text is usually the important part. I want the caller to be able to say how much attachment weight is acceptable and have the builder stay under it, rather than let one heavy file take the whole email down.

The builder is the right place for this. It already owns the loop, and it also feeds the templates through addParameters, so it is the one spot that knows which files go in and can tell the template about the others. If each caller filtered its own collection beforehand, the same arithmetic would be repeated, and each caller would have to invent its own way of passing the missing names to the body.

The limit has to be optional. ScheduledSendLogsJobRunnerImpl and EmailIssueFunction both construct MailServiceQueueItemBuilder2 today, and neither should have to change. I keep the nine-argument constructor with its exact signature and let it delegate to a ten-argument one, passing null for the limit. A setter would be the other obvious route, but the fields around it are all final and set in the constructor, and a mutable limit would be the odd one out. A nullable Long says "no limit" plainly, without a magic number such as zero or minus one that somebody could pass by accident.

For the selection itself I go through the collection in its given order and keep a running total of what is attached. An attachment goes in if its size is no more than what remains of the limit, otherwise its name is noted and the loop carries on. The alternative is to stop at the first file that does not fit, but that would drop small files only because they come after a large one. Sorting by size would probably squeeze in more files, yet it would reorder the attachments in the email, and nothing asks for that.

Take a limit of 10000000 and three attachments of 6000000, 5000000 and 3000000 bytes, in that order. Under the present loop all three are added, 14000000 bytes in total. With the limit, the first goes in and leaves 4000000. The second does not fit, so its name is recorded and the total stays at 6000000. The third fits and brings the total to 9000000. The email carries the first and third files, and the template sees a list holding just the second file's name. With the nine-argument constructor the same three files are all attached, as they are now.

The boundary is inclusive: an attachment that uses up the remaining allowance exactly is still sent. With a limit of 6000000 and a single file of 6000000 bytes, the comparison is 6000000 against 6000000 minus 0, and the file goes. I write the check as the size against the limit minus the total, not the total plus the size against the limit, because the total never exceeds a limit that is set and so the subtraction cannot overflow. A limit of zero is meaningful too: it keeps out every file that has any content. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException for it, where the mistake is made and not later when the email is built.

The size comes from getFilesize on the attachment, which returns a boxed Long, so I allow for it being absent. A missing size counts as zero, which means the attachment is kept. Leaving out a file merely because its size is unknown would be a surprising loss, and keeping it is what happens today. This lookup now also runs when there is no limit, but its result then has no influence, since the check passes immediately when the limit is null.

The number is the stored size of the files, not the size on the wire. Mail transfer encoding typically makes binary content about a third larger, and the subject and body come on top. I could try to estimate the encoded size, but that would be a guess dressed up as precision, and a caller would find it harder to reason about than plain file bytes. I state it in the constructor's comment instead, so that whoever picks the limit leaves some room below what the server accepts.

The templates need to know what is missing, otherwise a recipient might assume that the email is complete. I pass the file names, not the attachment objects, because a name is all a sentence in the body needs. The parameter is added after the context, through a second addParameters call, which relies on that method accumulating values as its name says. It is set whenever a limit is given, with an empty list if everything fits, so a template can test it for emptiness. Without a limit it is not set at all, so a context that already uses the key omittedAttachments is left alone in that case.

One existing quirk stays as it is. The comment above the loop notes that buildBodyPart returns null for an attachment that cannot be read and that this null goes straight to addAttachment. I leave that alone because it concerns reading files, not their weight. An unreadable file that fits therefore still counts towards the total with its recorded size and is not reported as omitted. That errs towards a lighter email, which is harmless for the purpose here.

Tests should pin down the three-file example, including the order of what is kept and the one name reported. They should also cover a file that matches the limit exactly, a file one byte over it, a missing size, a limit under which everything fits and the list is empty, and a negative limit being refused. The most important case for existing callers is the nine-argument constructor: every attachment is added and no omittedAttachments parameter is supplied by the builder.

@@ -4,7 +4,8 @@
  * layers, where later steps overwrite earlier ones: first the project email of the context issue,
  * then an explicit from name and address, then an optional project reply-to. It then ties the
  * email to an issue event when an issue is present and adds each attachment as a prebuilt body
- * part.
+ * part. With an optional limit on the total attachment size, attachments that do not fit are left
+ * out and their file names are passed to the templates.
  */
 package com.fenvedex.jmwe;
 
@@ -21,13 +22,25 @@
 import com.google.common.collect.Maps;
 import com.googlecode.jsu.util.ErrorCollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MailServiceQueueItemBuilder2 {
+    /**
+     * Name of the template parameter that lists the file names of the attachments left out because
+     * of the size limit. It is only set when there is a limit, and is empty if everything fits.
+     */
+    public static final String OMITTED_ATTACHMENTS = "omittedAttachments";
+
     private final Collection<Attachment> attachments;
+
+    // The most bytes of attachments one email may carry, or null for no limit.
+    private final Long maxAttachmentsSize;
 
     private final AttachmentManager attachmentManager;
 
@@ -39,7 +52,23 @@
     private final String subjectTemplatePath;
     private final String bodyTemplatePath;
 
+    /**
+     * Creates a builder that adds all attachments, whatever their total size.
+     */
     public MailServiceQueueItemBuilder2(ApplicationUser replyTo, NotificationRecipient recipient, String subjectTemplatePath, String bodyTemplatePath, Map<String, Object> context, String fromName, String fromEmailAddress, Collection<Attachment> attachments, AttachmentManager attachmentManager) {
+        this(replyTo, recipient, subjectTemplatePath, bodyTemplatePath, context, fromName, fromEmailAddress, attachments, attachmentManager, null);
+    }
+
+    /**
+     * Creates a builder that keeps the total size of the attachments within a limit.
+     * <p>
+     * The limit applies to the stored file sizes. Encoding for mail transfer typically makes files
+     * about a third larger, so choose a value well below what the mail server accepts.
+     *
+     * @param maxAttachmentsSize the most bytes of attachments to add, or null for no limit
+     * @throws IllegalArgumentException if maxAttachmentsSize is negative
+     */
+    public MailServiceQueueItemBuilder2(ApplicationUser replyTo, NotificationRecipient recipient, String subjectTemplatePath, String bodyTemplatePath, Map<String, Object> context, String fromName, String fromEmailAddress, Collection<Attachment> attachments, AttachmentManager attachmentManager, Long maxAttachmentsSize) {
         this.replyTo = replyTo;
         this.recipient = recipient;
         this.subjectTemplatePath = subjectTemplatePath;
@@ -50,6 +79,11 @@
 
         this.fromEmailAddress = fromEmailAddress;
         this.fromName = fromName;
+
+        if (maxAttachmentsSize != null && maxAttachmentsSize < 0) {
+            throw new IllegalArgumentException("The attachment size limit must not be negative: " + maxAttachmentsSize);
+        }
+        this.maxAttachmentsSize = maxAttachmentsSize;
     }
 
     public EmailBuilder createEmailBuilder(final boolean replyToProject) {
@@ -115,14 +149,42 @@
                 .withBodyFromFile(bodyTemplatePath)
                 .addParameters(context);
 
+        // Attachments are taken in order. One that does not fit the size limit is left out, but
+        // smaller ones after it are still added if there is room for them.
+        //
         // The attachments collection must not be null. buildBodyPart returns null when an
         // attachment cannot be read, and that null is passed to addAttachment as it is.
+        final List<String> omittedFileNames = new ArrayList<>();
+        long attachedSize = 0L;
         for (Attachment attachment : attachments) {
-            emailBuilder.addAttachment(new MailAttachmentsManager2.AttachmentFileMailAttachment(attachment,
-                    attachmentManager).buildBodyPart());
+            final long size = sizeOf(attachment);
+            if (fitsSizeLimit(attachedSize, size)) {
+                attachedSize += size;
+                emailBuilder.addAttachment(new MailAttachmentsManager2.AttachmentFileMailAttachment(attachment,
+                        attachmentManager).buildBodyPart());
+            } else {
+                omittedFileNames.add(attachment.getFilename());
+            }
+        }
+
+        // Without a limit nothing can be left out, and the templates get only the context.
+        if (maxAttachmentsSize != null) {
+            emailBuilder.addParameters(Collections.<String, Object>singletonMap(OMITTED_ATTACHMENTS, omittedFileNames));
         }
 
         return emailBuilder;
     }
 
+    // Tells whether an attachment of the given size can join the attachedSize bytes already added.
+    // An attachment that fills the limit exactly still fits.
+    private boolean fitsSizeLimit(long attachedSize, long size) {
+        return maxAttachmentsSize == null || size <= maxAttachmentsSize - attachedSize;
+    }
+
+    // An attachment without a recorded size counts as zero bytes, so it is never left out.
+    private static long sizeOf(Attachment attachment) {
+        final Long size = attachment.getFilesize();
+        return size == null ? 0L : size;
+    }
+
 }
